On the survey, exercise and exam detail page, a missing description shows the "empty" text, but a missing date does not. When a survey has no end date, an exercise has no publish date or an exam has no time range, the row shows its label with nothing beside it, which looks like a loading failure. Every detail row on all three pages should show the same "empty" text when its value is missing. The code that builds and fills these rows is also repeated three times, and should be unified so the pages cannot drift apart again.

The detail part of this page is a stack of small rows, each with a label in child 0 and a value in child 1. The survey, exercise and exam branches of updateView each build that stack from their own resource array and then fill it with a switch on the row's tag. The three copies of the building code are the same except for the array they load. The filling code repeats the same two casts and setText calls for every kind of row.

The fallback for missing text is applied by hand in each case, and that is the cause of the problem. The description cases test for null or an empty string and substitute the justempty text, and the exercise category case does the same. The date cases do not: GetExpiredate, GetPubdate and GetTimes go straight into the value view. An item without one of those values therefore gets a label with a blank beside it, next to a description row that says clearly that nothing is there.

Take a survey whose GetDesc and GetExpiredate both return an empty string. Under the present lines the description row shows the justempty text, because desc.equals("") is true, while the survey_stop_date row calls setText with the empty string and shows nothing. Under the new lines both values go through setDetailRow, TextUtils.isEmpty is true for each, and both rows show the justempty text. A null end date behaves the same way, since setText with null also leaves the view blank today.

An exam whose GetTimes returns null has the gap in up to two rows, because both the startendtime case and the survey_start_date case print that one value. Whether both IDs appear in the exam array is something I would have to check in the resources, but it does not affect the approach: whichever of them is present gets the fallback. With a real time range the row shows exactly the string GetTimes returns, as it does now.

The smallest fix would be to repeat the conditional expression in the four date cases. I don't want that, because it adds four more copies of a rule that has already been forgotten in four places. The rule belongs where a value is written into a row, so that a new case gets it without anyone having to remember it. That points to one method that fills a row, with each case reduced to choosing a value.

Another option is to have the item classes return placeholder text from their getters. That is the wrong layer, since the same getters are probably read by other pages, and a date getter that sometimes returns display text invites trouble elsewhere. The placeholder is a display decision, so I keep it in this fragment and leave the items alone.

The label can be unified as well. In every case of all three switches, the string used for child 0 is the same resource ID as the case itself, and that ID is the row's tag. So setDetailRow can read the label from the tag, and the cases no longer need to name it a second time. That removes the chance of a case pairing one row with another row's label.

It is tempting to set the labels once, when the rows are created, but that changes behaviour I would rather keep. Today a row whose ID has no matching case stays completely blank, because neither child is written. Labelling at creation would make such a row appear with a label and no value, which is the very look this work is meant to remove. Writing the label together with the value keeps unmatched rows as they are.

Building the rows becomes addDetailRows, which takes the array ID. The existing guard has to survive, because updateView runs more than once on the same view: rows are added only while the tag of contentLayout equals its child count. With 2 static children the tag is 2, and after 3 rows are added the count is 5, so a second call returns at once and the fill loop rewrites indices 2 to 4. The result is the same as with the present condition, only expressed as an early return.

One small difference follows from returning early. The present code loads the typed array on every redraw and recycles it even when no row is needed. The new method loads it only when rows will be added, and recycles it after the loop has copied the IDs into the tags. Nothing on the page depends on that difference, and the array is still released on the path that obtains it.

The numeric rows go through the same method with unchanged text. The pass mark still uses String.valueOf, and the question count, full mark and remaining attempts still become strings by concatenation, so they are never empty and never trigger the fallback. An exam with a total of 3 and 1 attempt used still shows 2. A duration of -1 still shows the maxtime text, and a duration of 30 still shows 30 followed by the time_m text.

I keep the test at null or empty, exactly what the description rows use now. A value made only of spaces would still look blank, and GetTimes might join two dates with a separator even when both are missing; that has to be checked in the exam item. Trimming or pattern matching here would be guesswork, and would also change what description rows show today. The value parameter is a CharSequence, since that is all the text view needs.

The exam branch also works out a strCategory just above its row code, and none of the cases there use it. I leave it in place, because deciding whether exams should show a category is a separate question. The comment in onActivityCreated that explains the tag does need rewording, since the adding now happens in addDetailRows while updateView only fills. Pages that open this fragment through newInstance, such as the home page and the exam centre, pass the same arguments as before and will notice only the filled-in rows.

A test should pin down the fallback and the redraw. For each of the three types, an item with null and then empty dates should give the justempty text in the date rows, and an item with real dates should give those strings unchanged. A second pass over the same view should leave the number of rows the same and replace a placeholder once the fetched item carries a date. A row ID without a case should still leave both of its children untouched.

@@ -157,8 +157,8 @@
 		title = (TextView)getView().findViewById(R.id.title);
 		needText = (TextView)getView().findViewById(R.id.need_text);
 		contentLayout = (LinearLayout) getView().findViewById(R.id.content);
-		// Records the child count before the detail rows are added. updateView adds rows only
-		// while the tag still equals the count, and fills from that index onward. For example,
+		// Records the child count before the detail rows are added. addDetailRows adds rows only
+		// while the tag still equals the count; updateView fills from that index on. For example,
 		// with 2 static children the tag is 2; after 3 rows are added the count is 5, so later
 		// calls skip adding and refill indices 2 to 4.
 		contentLayout.setTag(contentLayout.getChildCount());
@@ -244,20 +244,9 @@
 			// as HTML.
 			needText.setText(Html.fromHtml(getString(R.string.survey_detail,surveyItem.GetInvitecount(),surveyItem.GetCompletecount())));
 						
-			// The array lists string resource IDs. Each ID becomes the tag of one li_survey_msg
-			// row, and the switch below uses that tag to choose the label for child 0 and the
-			// value for child 1. A row whose ID has no case stays blank.
-			TypedArray menuArray= this.getResources().obtainTypedArray(R.array.survey_detail);
-			if((Integer)contentLayout.getTag() == contentLayout.getChildCount()){
-				for (int i = 0; i < menuArray.length(); i++) {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.li_survey_msg, null);
-					view.setTag(menuArray.getResourceId(i,0));
-					contentLayout.addView(view);
-				}										
-			}
-			
-			// Released once the resource IDs have been read into the row tags.
-			menuArray.recycle();
+			// The switch below picks each row's value by its tag. A row whose ID has no case
+			// stays blank.
+			addDetailRows(R.array.survey_detail);
 			// Starts at the recorded static child count, so only the added detail rows are cast
 			// and filled.
 			for(int i = (Integer)contentLayout.getTag(); i<contentLayout.getChildCount(); i++){
@@ -265,14 +254,10 @@
 				int tag = (Integer) view.getTag();
 				switch (tag) {
 				case R.string.description1:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.description1));
-					String desc = surveyItem.GetDesc();
-					((TextView) (view.getChildAt(1))).setText(desc == null
-							|| desc.equals("") ? getString(R.string.justempty) : desc);
+					setDetailRow(view, surveyItem.GetDesc());
 					break;
 					case R.string.survey_stop_date:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.survey_stop_date));
-					((TextView) (view.getChildAt(1))).setText(surveyItem.GetExpiredate());
+					setDetailRow(view, surveyItem.GetExpiredate());
 				break;
 				}
 			}
@@ -353,36 +338,18 @@
             string += "，" + right;
 			
 			needText.setText(Html.fromHtml(string));
-			TypedArray menuArray= this.getResources().obtainTypedArray(R.array.exer_detail);
-			if((Integer)contentLayout.getTag() == contentLayout.getChildCount()){
-				for (int i = 0; i < menuArray.length(); i++) {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.li_survey_msg, null);
-					view.setTag(menuArray.getResourceId(i,0));
-					contentLayout.addView(view);
-				}										
-			}
-			
-			menuArray.recycle();
+			addDetailRows(R.array.exer_detail);
 			for(int i = (Integer)contentLayout.getTag(); i<contentLayout.getChildCount(); i++){
 				LinearLayout view = (LinearLayout) contentLayout.getChildAt(i);
 				switch ((Integer) view.getTag()) {
 				case R.string.description1:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.description1));
-					String desc = exerItem.GetDesc();
-					((TextView) (view.getChildAt(1))).setText(desc == null
-							|| desc.length() == 0 ? getString(R.string.justempty)
-							: desc);
+					setDetailRow(view, exerItem.GetDesc());
 					break;
 				case R.string.publishdate:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.publishdate));
-					((TextView) (view.getChildAt(1))).setText(exerItem.GetPubdate());
+					setDetailRow(view, exerItem.GetPubdate());
 					break;	
 					case R.string.surveycategory:
-				((TextView) (view.getChildAt(0))).setText(getString(R.string.surveycategory));
-				String cate = exerItem.GetCategory();
-				((TextView) (view.getChildAt(1))).setText(cate == null
-						|| cate.length() == 0 ? getString(R.string.justempty)
-						: cate);
+				setDetailRow(view, exerItem.GetCategory());
 				break;
 				}
 			}
@@ -543,60 +510,40 @@
 			String category = examItem.GetCategory();
 			String strCategory = (category == null || category.length() == 0) ? getString(R.string.justempty):category;
 			
-			TypedArray menuArray= this.getResources().obtainTypedArray(R.array.exam_detail);
-			if((Integer)contentLayout.getTag() == contentLayout.getChildCount()){
-				for (int i = 0; i < menuArray.length(); i++) {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.li_survey_msg, null);
-					view.setTag(menuArray.getResourceId(i,0));
-					contentLayout.addView(view);
-				}										
-			}
-			
-			menuArray.recycle();
+			addDetailRows(R.array.exam_detail);
 			for(int i = (Integer)contentLayout.getTag(); i<contentLayout.getChildCount(); i++){
 				LinearLayout view = (LinearLayout) contentLayout.getChildAt(i);
 				switch ((Integer) view.getTag()) {
 				case R.string.description1:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.description1));
-					String desc = examItem.GetDesc();
-					((TextView) (view.getChildAt(1))).setText(desc == null
-							|| desc.length() == 0 ? getString(R.string.justempty)
-							: desc);
+					setDetailRow(view, examItem.GetDesc());
 					break;
 				case R.string.startendtime:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.startendtime));
-					((TextView) (view.getChildAt(1))).setText(examItem.GetTimes());
+					setDetailRow(view, examItem.GetTimes());
 					break;
 				case R.string.passcredit:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.passcredit));
-					((TextView) (view.getChildAt(1))).setText(String.valueOf(examItem.GetPassmark()));
+					setDetailRow(view, String.valueOf(examItem.GetPassmark()));
 						break;
 				case R.string.timelong1:
 					// This local variable hides the time field only inside this case; the field
 					// set above is not changed. A duration of -1 shows the maxtime text.
 					int time = examItem.GetDuration();
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.timelong1));
 					String strDur = (time == -1) ? getString(R.string.maxtime) : time + getString(R.string.time_m);
-					((TextView)(view.getChildAt(1))).setText(strDur);
+					setDetailRow(view, strDur);
 					break;
 				case R.string.titletotal:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.titletotal));
-					((TextView) (view.getChildAt(1))).setText(examItem.GetQuestioncount() + "");
+					setDetailRow(view, examItem.GetQuestioncount() + "");
 					break;
 				case R.string.totalcredit:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.totalcredit));
-					((TextView) (view.getChildAt(1))).setText(examItem.GetFullmark() + "");
+					setDetailRow(view, examItem.GetFullmark() + "");
 					break;
 				case R.string.enable_exam_count:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.enable_exam_count));
 					// Remaining attempts are the total allowed minus those used; for example, 3
 					// minus 1 shows 2.
 					int enableExamCount = examItem.GetTotalNumber() - examItem.GetCurrNumber();
-					((TextView) (view.getChildAt(1))).setText(enableExamCount + "");
+					setDetailRow(view, enableExamCount + "");
 					break;
 				case R.string.survey_start_date:
-					((TextView) (view.getChildAt(0))).setText(getString(R.string.survey_start_date));
-					((TextView) (view.getChildAt(1))).setText(examItem.GetTimes());
+					setDetailRow(view, examItem.GetTimes());
 					break;
 
 				}
@@ -660,6 +607,32 @@
 		});
 		
 	}
+	/**
+	 * Adds one li_survey_msg row per string resource ID in the array and keeps the ID as the
+	 * row's tag. Adds nothing once the rows are there, so a redraw only refills them.
+	 */
+	private void addDetailRows(int arrayId) {
+		if((Integer)contentLayout.getTag() != contentLayout.getChildCount())
+			return;
+		TypedArray menuArray = getResources().obtainTypedArray(arrayId);
+		for (int i = 0; i < menuArray.length(); i++) {
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.li_survey_msg, null);
+			view.setTag(menuArray.getResourceId(i,0));
+			contentLayout.addView(view);
+		}
+		menuArray.recycle();
+	}
+	
+	/**
+	 * Fills one detail row: child 0 gets the string named by the row's tag, child 1 the value.
+	 * A null or empty value shows the justempty text.
+	 */
+	private void setDetailRow(LinearLayout view, CharSequence value) {
+		((TextView) (view.getChildAt(0))).setText(getString((Integer) view.getTag()));
+		((TextView) (view.getChildAt(1))).setText(TextUtils.isEmpty(value)
+				? getString(R.string.justempty) : value);
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
